Parcelling a User spends a separate Parcel slot, with its own write and read, on each of its three yes/no fields. Users are probably parcelled whenever they pass between screens, so make that round trip smaller and cheaper, with every field coming back unchanged.

At present writeToParcel sends isConfirmEmail, isSubscribedOnPriceChanges and isAdmin through three writeByte calls, and the Parcel constructor takes them back with three readByte calls. The comment speaks of single bytes, but Parcel has no packed byte slot: each value written this way is padded to four bytes. Three bits of information therefore cost twelve bytes, plus three calls into Parcel in each direction. The saving per user is modest, but it applies to every parcelled user.

I want the three booleans to share one int, one bit each. writeBooleanArray would also reduce the calls, but it writes a length and then an int per element, so the parcel would grow. Keeping writeByte for the combined value would work too, yet it occupies the same four bytes, so an int is the plainer choice and leaves room for further flags. The masks need names, because the writer and the reader must agree on them; bare numbers in two methods would be easy to mismatch.

Take a user with a confirmed email, no price subscription and admin rights. Today the parcel receives 1, 0, 1 in three slots, and the reader compares each with zero. With shared bits it receives 1 | 4, which is 5, in one slot; masking with 1, 2 and 4 gives true, false, true again. A user with all three false sends 0 and reads back three falses. The int sits where the bytes were, between address and hash, so the strings on either side keep their order.

Writer and reader have to change together, and the comment about single bytes has to follow. The raw parcel layout does change; a Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled users across app versions. A test should round-trip all eight flag combinations and assert that address and hash also survive, since a misplaced read would corrupt hash first.

@@ -145,9 +145,14 @@
         return 0;
     }
 
-    /**
-     * Booleans go out as single bytes, and the constructor below reads every field back in the
-     * same order. A new field must be written and read at the same position in both.
+    private static final int PARCEL_CONFIRM_EMAIL = 1;
+    private static final int PARCEL_SUBSCRIBED_ON_PRICE = 1 << 1;
+    private static final int PARCEL_IS_ADMIN = 1 << 2;
+
+    /**
+     * Booleans share one int, a bit each, because a Parcel pads every single byte to four. The
+     * constructor below reads every field back in the same order. A new field must be written and
+     * read at the same position in both, and a new boolean needs a bit of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,9 +163,9 @@
         dest.writeString(this.phone);
         dest.writeString(this.city);
         dest.writeString(this.address);
-        dest.writeByte(this.isConfirmEmail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSubscribedOnPriceChanges ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
+        dest.writeInt((this.isConfirmEmail ? PARCEL_CONFIRM_EMAIL : 0)
+            | (this.isSubscribedOnPriceChanges ? PARCEL_SUBSCRIBED_ON_PRICE : 0)
+            | (this.isAdmin ? PARCEL_IS_ADMIN : 0));
         dest.writeString(this.hash);
     }
 
@@ -172,9 +177,10 @@
         this.phone = in.readString();
         this.city = in.readString();
         this.address = in.readString();
-        this.isConfirmEmail = in.readByte() != 0;
-        this.isSubscribedOnPriceChanges = in.readByte() != 0;
-        this.isAdmin = in.readByte() != 0;
+        final int bits = in.readInt();
+        this.isConfirmEmail = (bits & PARCEL_CONFIRM_EMAIL) != 0;
+        this.isSubscribedOnPriceChanges = (bits & PARCEL_SUBSCRIBED_ON_PRICE) != 0;
+        this.isAdmin = (bits & PARCEL_IS_ADMIN) != 0;
         this.hash = in.readString();
     }
 
